Rows in the weight and temperature list should show N/A wherever a reading is missing, on every device. Today an absent or zero reading only becomes N/A where the default locale prints zero with a decimal point; a comma locale shows "0,00" and a unit. An entry without a date shows a date around 1 January 1970, and a missing unit prints the word "null". NaN, infinite and tiny negative readings also appear as if measured. All of these readings, and a missing date, should show N/A, and a missing or blank unit should be left out. Real readings must keep their rounding and local number format.

The three columns each have their own idea of what a missing value looks like, and none of them is reliable. The weight column substitutes 0.0 for an absent weight, formats it with "%.2f" and compares the result with the literal "0.00". The temperature column does the same with "%.1f" and "0.0". The date column substitutes 0L and formats that as if it were a real moment. So the decision about whether there is anything to show is made on display text, or in the case of the date not made at all.

The text comparison breaks because String.format without a locale argument uses the default locale. On a device set to German, an absent weight formats as "0,00", which is not equal to "0.00", so the else branch runs and the row shows "0,00" followed by weightUnit. The temperature column fails in the same way with "0,0". A user with that setting sees a measured weight of zero where another user sees N/A. Locales that use other digits are exposed to the same mismatch.

Two further inputs slip past the comparison in any locale. A weight of -0.001 formats as "-0.00", which also differs from the literal, so it is shown as a reading. A NaN weight formats as "NaN" and an infinite one as "Infinity", and both get a unit after them. The unit itself is a problem too: the string template inserts item?.weightUnit directly, so a null unit turns 72.456 into "72.46 null" in an English locale.

The smallest repair would be to pass a fixed locale to the existing String.format calls. That makes the comparison work, but it also forces a decimal point on every user, and people who read "72,46" today would suddenly get "72.46". I want the decision to be independent of the locale while the visible text stays local. Those are two separate jobs, so I format twice: once with Locale.US purely to decide, and once with the default locale for display.

Another option is a numeric threshold, such as treating any weight whose absolute value is below 0.005 as missing. I prefer not to do that, because the threshold would have to agree exactly with the rounding of the formatter, and it would be a second number to maintain beside each pattern. Parsing the Locale.US text back to a Double and comparing it with 0.0 uses the formatter's own rounding. It also covers the negative case, since "-0.00" parses to negative zero, and a comparison of two Double values in Kotlin treats that as equal to 0.0.

Weight and temperature need the same rules and differ only in pattern and unit, so I put the rules into one private function in the view holder, formatReading. It takes the value as Number?, which accepts any floating-point type the model is likely to use, and the unit as Any?, because the present template only relies on the unit having a string form. Absent, NaN and infinite values return the str_na text before anything is formatted. A null or blank unit yields the number alone, with no trailing space.

For the date I keep the nullable result of item?.date?.toDate()?.time instead of replacing it with 0L. If it is null, the left column gets str_na, the same string the other columns already use. An entry whose date really is time 0 still formats as a date, because the check is on null and not on the number. The "MMM d/yy" pattern stays as it is.

Two examples show the difference. With a German default locale, a null weight and the unit "kg" give "0,00 kg" under the present lines; under the new ones the null is caught first and the column shows the str_na text. With the same locale, a weight of 72.456 and a null unit give "72,46 null" today and "72,46" afterwards. With the unit present, that weight reads "72,46 kg" both before and after, and in an English locale it reads "72.46 kg" both times.

Some behaviour I deliberately leave alone. A weight of 0.004 and a temperature of 0.04 still count as missing, because they round to zero at the precision of their column. This also means that a true temperature of 0.0 is shown as N/A, exactly as it is now in a decimal-point locale. Negative readings that do not round to zero are still displayed, since a temperature below zero can be valid. HealthListFragment creates the adapter with its click callback, and neither the constructor nor the public members of the holder that SortOptionClickListener receives need to change.

A test should bind rows under both an English and a German default locale and check the text of the three columns. The cases worth pinning are null, 0.004, -0.001, NaN and infinity for the weight, 0.04 and 38.26 for the temperature, a null and a blank unit, and a null date beside a date at time 0. The German run of 72.456 matters most for the display side, because it proves that the fixed locale used for the decision does not leak into what the user reads. The default locale should be restored after each case.

@@ -2,7 +2,8 @@
  * Shows weight and temperature entries as rows in a RecyclerView, one row per item, with date,
  * weight and temperature columns. The list is assigned from outside, and a null list gives zero
  * rows. Each row's holder fills its three text views and wraps the shared click callback in a
- * SortOptionClickListener.
+ * SortOptionClickListener. A missing date, weight or temperature shows as N/A, and a missing unit
+ * is left out.
  */
 package app.health.list.adapter
 
@@ -15,6 +16,7 @@
 import app.ui.ViewUtils.inflate
 import com.tordavik.cages.alarm.R
 import com.tordavik.cages.data.models.WeightTempItem
+import java.util.Locale
 
 class WeightTempAdapter(
     private val clickListener: (WeightTempItem) -> Unit,
@@ -59,39 +61,58 @@
                 rootView.setOnClickListener(SortOptionClickListener(this, clickListener))
 
                 // set tv_left_column
-                val dateText: CharSequence =
-                    DateFormat.format("MMM d/yy", item?.date?.toDate()?.time ?: 0L);
-
-                // A missing date formats time 0 instead of failing.
+                // Only a missing date shows N/A; a date at time 0 is still formatted.
+                val dateMillis = item?.date?.toDate()?.time
+                val dateText: CharSequence = if (dateMillis == null) {
+                    rootView.context.getString(R.string.str_na)
+                } else {
+                    DateFormat.format("MMM d/yy", dateMillis)
+                }
                 rootView.findViewById<TextView>(R.id.tv_left_column).text = dateText
 
                 // set tv_middle_column
-                val weight = String.format("%.2f", item?.weight ?: 0.0)
-                // Comparing the formatted text also treats values that round to zero as missing:
-                // 0.004 becomes "0.00" and shows N/A, while 72.456 shows "72.46" followed by
-                // weightUnit.
-                if (weight == "0.00") {
-                    rootView.findViewById<TextView>(R.id.tv_middle_column).text = rootView.context.getString(R.string.str_na)
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_middle_column).text =
-                        "$weight ${item?.weightUnit}"
-                }
+                // Rounded to two decimals, so 0.004 shows N/A and 72.456 shows "72.46" (or "72,46",
+                // depending on the locale) followed by weightUnit.
+                rootView.findViewById<TextView>(R.id.tv_middle_column).text =
+                    formatReading("%.2f", item?.weight, item?.weightUnit)
 
                 // set tv_right_column
-                val temp = String.format("%.1f", item?.temp ?: 0.0)
-                // Rounded to one decimal, so 0.04 shows N/A and 38.26 shows "38.3" followed by
-                // tempUnit.
-                if (temp == "0.0") {
-                    rootView.findViewById<TextView>(R.id.tv_right_column).text = rootView.context.getString(R.string.str_na)
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_right_column).text = "$temp ${item?.tempUnit}"
-                }
+                // Rounded to one decimal, so 0.04 shows N/A and 38.26 shows "38.3" (or "38,3",
+                // depending on the locale) followed by tempUnit.
+                rootView.findViewById<TextView>(R.id.tv_right_column).text =
+                    formatReading("%.1f", item?.temp, item?.tempUnit)
 
                 Logger.debug("--- onClickMenuDone weightTempItem weight: ${item?.weight}")
                 Logger.info("--- onClickMenuDone weightTempItem   temp: ${item?.temp}")
 
             }
         }
+
+        /**
+         * Formats a reading in the default locale and appends its unit, if it has one. A value
+         * that is missing, not finite or rounds to zero under the pattern gives N/A.
+         */
+        private fun formatReading(
+            pattern: String,
+            value: Number?,
+            unit: Any?,
+        ): String {
+            val notAvailable = rootView.context.getString(R.string.str_na)
+            val number = value?.toDouble()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return notAvailable
+            }
+
+            // The fixed locale keeps this text parseable; it is never displayed.
+            val rounded = String.format(Locale.US, pattern, number).toDouble()
+            if (rounded == 0.0) {
+                return notAvailable
+            }
+
+            val text = String.format(pattern, number)
+            val unitText = unit?.toString()
+            return if (unitText.isNullOrBlank()) text else "$text $unitText"
+        }
     }
 
 }
